The storyline section goes wrong when it is given data more than once. After a role without stories, the next role with stories shows its count without the icons set on it. If no story info arrives for a new role, the previous role's title and stories stay up while a title tap opens the new role. A new role's list also starts wherever the last was scrolled, and the title is tappable before anything is loaded. The section should always match its current role, keeping content and scroll position when that same role is refreshed.

The section has two states, a list of stories and an empty message, and setData is the only way from one to the other. The trouble is that it writes each state as a one-way set of assignments. Some of what the empty branch does is never undone by the other branch, and one input, a null storyInfo, changes half of the view's state and leaves the other half alone.

The clearest case is the count text. The empty branch sets moreText to an empty string and then calls setCompoundDrawables with four nulls. The branch that shows stories sets the text again but never touches the drawables, so whatever icon the layout puts on that text, probably an arrow pointing to the detail page, is lost for the life of the view after one empty result.

The second case is the null one. The stored bookId and roleId are overwritten before the null check, while the title, list and count are only changed inside it. The title listener reads the stored ids at tap time. So after a null for a new role, the screen shows one role and the tap leads to another. BookRoleDetailActivity passes roleDetail.getStoryInfo() straight into setData, so a null would reach this code whenever that getter returns one.

Take bookId 1 and roleId 10 with a count of 12, followed by setData(1, 11, null). Under the present lines the title, the items and the "12" text of role 10 stay on screen, and a title tap starts QDRoleStoryDetailActivity with 1 and 11. Under the new lines the second call sees that the role has changed and that content is on display, so it blanks the title, shows the empty layout and disables the title.

Null should not always clear, though. If the same role is refreshed and no story info comes with it, the content on screen still belongs to that role, and the present behaviour of leaving it alone is right. So the decision rests on whether the ids differ from the stored ones, which has to be worked out before they are overwritten. I keep the storyInfo field as a record of what is on display: it is assigned only for a non-null argument and set to null when leftover content is cleared.

A null on the very first call is a separate matter. Nothing has been displayed, so there is nothing stale to remove, and I leave the layout's initial look as it is today. The condition on the clearing branch asks for both a changed role and a non-null stored storyInfo, which covers this without another flag. It also means that a second null for yet another role does nothing more, because the section is already empty by then.

For the icon, one option is to read the compound drawables in initView and put them back when stories arrive. I don't like it, because drawables declared with start and end attributes are not necessarily resolved to left and right while the view is being constructed, so a copy taken that early can miss them, and setting absolute drawables to null discards the relative ones too. Hiding moreText is simpler and loses nothing. I choose INVISIBLE over GONE so that anything positioned against it in the title bar keeps its anchor.

With that, a role with no items followed by a role whose count is 3 behaves properly. Today the second call gives "3" plus the R.string.xiang text with no drawables. Afterwards it gives the same text with the drawables intact, since they are never removed and the text only becomes visible again. The count still comes from getStoryCount and not from the size of the list, so the displayed number is built as before.

The scroll position is the other thing that leaks between roles. The list, its layout manager and its adapter are created once, and notifyDataSetChanged doesn't send the list back to the start, so a new role's timeline can open in the middle. A jump to position 0 is right when the role changes and wrong when the same role is refreshed, because the reader would lose their place. The same comparison of ids serves both this and the null case.

Where that scroll request goes matters. If it sat only in the branch that shows stories, this sequence would defeat it: role 10 scrolled along, then null for role 11, then real stories for role 11. By the third call the stored ids already say 11, the role no longer counts as changed, and the old offset would survive. Making the request as soon as the role changes, before either state is chosen, avoids that. The layout manager holds a pending position until the next layout, so asking while the list is about to be hidden is fine.

The title tap needs one more correction. Before any call to setData the title's listener is live and would start the detail page with 0 for both ids. Disabling the title once in initView closes that gap, and the branch that shows stories already enables it. After that the title is enabled only while stories are displayed, and the stored ids are then always the ids of those stories. The listener itself needs no check of its own; only its comment about the 0 values has to change.

In structure, I want each state described in one place, so the two halves of the inner if become two private methods, one for stories and one for empty. The clearing branch for null needs exactly the empty state, and repeating those assignments there is how the present mismatch would come back. The signature of setData stays the same, so the activity's call compiles and, for a non-null info on a fresh view, produces the same title, count and list. The overview comment at the top also needs rewording, since it says storyInfo is always stored and doesn't mention what null does.

I leave the old items in the adapter when the section goes empty. The list is GONE at that point, as it is today, and the next set of stories replaces them through setStories before the list is laid out again. Passing null or an empty list to the adapter instead would depend on how it treats them, which would have to be checked and gains nothing visible.

Tests should work on sequences rather than single calls. Stories, empty, stories should end with moreText visible and its drawables unchanged. Stories then null for the same ids should keep title, list and an enabled title bar, and null for different ids should give a blank title, the empty layout and a disabled one. A fresh view should have the title disabled, and still have it disabled after a first null. For scrolling, a refresh of the same role should hold its position, while a changed role should start at 0, including when a null for that role comes in between.

@@ -2,9 +2,10 @@
  * Shows a role's story timeline section: a title bar with a count, a horizontal list of story
  * items drawn by RoleStoryTimelineAdapter, and an empty-state message. The context is cast to
  * BaseActivity in both constructors, so the view fails to construct in any other context. setData
- * stores bookId, roleId and storyInfo, then either fills the list and count or shows the empty
- * layout. A title tap opens QDRoleStoryDetailActivity with the stored ids and is only enabled when
- * stories exist.
+ * stores bookId and roleId and shows either the stories or the empty layout for them. A null
+ * storyInfo keeps what is shown for the same role and clears what is left from another one. A
+ * title tap opens QDRoleStoryDetailActivity with the stored ids and is only enabled while stories
+ * are shown, so never before the first setData.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -49,6 +50,8 @@
     private long bookId;
     private long roleId;
     private LayoutInflater inflater;
+    // The info behind the content on display, or null while there is none. It always belongs to
+    // bookId and roleId.
     private RoleStoryInfo storyInfo;
 
     public BookRoleStoryView(Context context) {
@@ -77,6 +80,9 @@
         storyAdapter = new RoleStoryTimelineAdapter(activity);
         storyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         storyList.setAdapter(storyAdapter);
+        // No role is shown yet, so there is nothing for a title tap to open. showStories enables
+        // the title.
+        titleLayout.setEnabled(false);
 
         SpannableString span = new SpannableString(activity.getResources().getString(R.string.nodashiji_kuailaitougao));
 
@@ -97,44 +103,75 @@
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are read at tap time, so they are the latest ones from setData, or 0
-                // before setData is called.
+                // The ids are read at tap time. The title is only enabled while stories are shown,
+                // so they are the ids of those stories.
                 QDRoleStoryDetailActivity.start(activity, bookId, roleId);
             }
         });
     }
 
+    /**
+     * Shows the storyline of a role.
+     *
+     * A null storyInfo means there is nothing newer to show: content of the same role stays as it
+     * is, while content left from another role gives way to the empty layout.
+     */
     public void setData(long bookId, long roleId, RoleStoryInfo storyInfo) {
-        this.storyInfo = storyInfo;
+        boolean roleChanged = this.bookId != bookId || this.roleId != roleId;
         this.bookId = bookId;
         this.roleId = roleId;
-        // A null storyInfo still overwrites the stored ids but leaves the displayed content
-        // unchanged.
+        if (roleChanged) {
+            // Requested even if the list is about to be hidden: the layout manager keeps the
+            // position until the list is laid out again. A refresh of the same role keeps its place.
+            storyList.scrollToPosition(0);
+        }
         if (storyInfo != null) {
+            this.storyInfo = storyInfo;
             storyAdapter.setIds(this.bookId, this.roleId);
             titleText.setText(FormatUtils.isBlank(storyInfo.getTitle()) ? "" : storyInfo.getTitle());
 
             List<StoryItem> storyItems = storyInfo.getStoryItems();
             if (storyItems != null && storyItems.size() > 0) {
-                emptyLayout.setVisibility(GONE);
-                storyList.setVisibility(VISIBLE);
-                StringBuffer sb = new StringBuffer();
-                // The count comes from getStoryCount rather than from the list size; 12 gives "12"
-                // followed by the R.string.xiang text.
-                sb.append(this.storyInfo.getStoryCount()).append(activity.getString(R.string.xiang));
-                moreText.setText(sb.toString());
-                storyAdapter.setStories(storyItems);
-                storyAdapter.notifyDataSetChanged();
-                titleLayout.setEnabled(true);
+                showStories(storyItems);
             } else {
-                moreText.setText("");
-                // Clears every compound drawable on the count text, and the non-empty branch does
-                // not put them back.
-                moreText.setCompoundDrawables(null, null, null, null);
-                titleLayout.setEnabled(false);
-                emptyLayout.setVisibility(VISIBLE);
-                storyList.setVisibility(GONE);
+                showEmpty();
             }
+        } else if (roleChanged && this.storyInfo != null) {
+            // The content on display belongs to the previous role, but a title tap would already
+            // open the new one.
+            this.storyInfo = null;
+            titleText.setText("");
+            showEmpty();
         }
     }
+
+    /**
+     * Shows the list and the count of the stored storyInfo and lets the title open the detail page.
+     */
+    private void showStories(List<StoryItem> storyItems) {
+        emptyLayout.setVisibility(GONE);
+        storyList.setVisibility(VISIBLE);
+        StringBuffer sb = new StringBuffer();
+        // The count comes from getStoryCount rather than from the list size; 12 gives "12"
+        // followed by the R.string.xiang text.
+        sb.append(storyInfo.getStoryCount()).append(activity.getString(R.string.xiang));
+        moreText.setText(sb.toString());
+        moreText.setVisibility(VISIBLE);
+        storyAdapter.setStories(storyItems);
+        storyAdapter.notifyDataSetChanged();
+        titleLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty layout in place of the list and disables the title.
+     */
+    private void showEmpty() {
+        moreText.setText("");
+        // Hides the compound drawables along with the text, so that showStories gets them back by
+        // making the view visible. INVISIBLE keeps its place in the title bar.
+        moreText.setVisibility(INVISIBLE);
+        titleLayout.setEnabled(false);
+        emptyLayout.setVisibility(VISIBLE);
+        storyList.setVisibility(GONE);
+    }
 }
